Weeks that come from a collection listing are less complete than weeks loaded one at a time. A single week document arrives with its seven days filled in with workouts, meals and supplements, while the same document in a listing is only deserialized, so a screen showing several weeks cannot show what each day contains. Listed weeks should carry the same expanded days as an individually loaded week, including the rest-day choice of meals and supplements. Loading a single week must behave as it does now, including the error for a missing document.

The repository has two ways of turning a Firestore document into a Week, and they disagree. `onDocumentSnapshot` reads the document as Week and as MealWeek and then builds Day objects from the entries d1 to d7. `onCollectionSnapshot` calls `toObject(Week::class.java)`, tags the result with the document id and wraps it. Nothing in that second path looks at the meal data or builds a Day.

The cause is structural. The expansion sits inside the override that also checks the snapshot and posts to `docsLiveData[remotePath]`, so the collection path has nothing to call. A consumer of the listing receives whatever `days` holds after deserialization, and would have to understand the raw day entries to learn anything about the workouts or meals.

Take a document with id `wk1` whose d1 entry holds a workout list in `wb` with the single entry `rest`, and an `ma` config with `onoff` true, `on` set to `m1` and `off` set to `m2`. Loaded alone, its first Day gets a rest workout, and its meals hold `m2`, provided that the MealWeek copy map for d1 contains that id. In the listing, the same document today yields a WeekWrap with the right id and path, but no such Day is built.

With the new code, the listing produces the same first Day for `wk1` as the single load does, with the rest workout and `m2`. If I change the `wb` entry to an ordinary workout id that is present in the day's data, both paths choose `m1` instead. If `onoff` is false or missing, both use the id in `single`, whether or not the day has a rest workout.

I want one function that takes a DocumentSnapshot and returns a finished Week, with both overrides calling it. I call it `parseWeek`. It keeps the double read as Week and MealWeek, so the meal copies are available wherever a week is parsed. It returns a nullable Week because `toObject` returns null for a document that does not exist, and each caller then decides what that means.

The other option is to make the listing ask for each document separately through the single-document path. That would attach more listeners and would post to a LiveData per path, and `docsLiveData[remotePath]!!` throws when none is registered. The collection snapshot already contains every document in full, so a second round of loading gains nothing. Parsing the documents in hand is simpler, and it delivers the whole list at once.

`onDocumentSnapshot` then shrinks to what is specific to it. It checks that the snapshot is not null and exists, calls `parseWeek`, and posts a WeekWrap with the snapshot id and `remotePath`. It keeps the non-null assertion on the parsed week, which matches the assertion that stands on `toObject` today. A missing document still takes the else branch, which posts a Resource holding an exception. Parsing also still happens before the LiveData lookup, so the order of any failure is the same.

While the expansion moves into a shared function, I also want to settle the meal part. Meals and supplements each have their own copy of the same steps: choose between `on`, `off` and `single`, look the id up in the MealWeek copy map, set the id, update the thumbnail and collect the result. Now that this logic defines what two entry points return, I do not want the rest-day rule written twice, where one copy could drift from the other.

I split those steps into two small helpers. `pickMealId` decides which id applies from the `onoff` flag, the three candidate ids and whether the day has a rest workout. `selectMeals` looks that id up for one day and returns a list with at most one entry. I pass the config's fields rather than the config object, because `pickMealId` needs only these values and can then be read on its own as the rule. The precedence stays at the call site: `mb` before `ma`, and `sb` before `sa`.

The empty cases need to come out as they do now. When a day has neither `mb` nor `ma`, every field passed to `pickMealId` is null, so it returns a null `single` and `selectMeals` returns an empty list. When the config names an id that the copy map lacks, the safe call stops before anything is added, and the list is again empty. Supplements behave in the same way, because they go through the same two functions.

Inside the loop I read the day's entry once into `dayData`, next to its key `dayKey`. The meal configs and the `meta`, `extra` and `dailyId` arguments of Day then come from that one value. `dayKey` is also what `selectMeals` needs to find the same day in the MealWeek. This is no change in behaviour, since the present lines look up the same key each time.

The expansion reads `PlanRepository.activePlan`, so listed weeks are now built for whichever plan is active when the collection snapshot arrives. This is already how single weeks behave, and matching them is the point, but I want the comment on `list` to say so. A listing that arrives before the active plan is set, or that covers weeks of another plan, probably shows workouts for different slots than its reader expects. That limit is shared with the single load, and I am not trying to solve it here.

There is also a cost. Every document in a collection is now deserialized twice and expanded, and the collection result is probably delivered on the main thread. A plan's weeks should be few enough for that to be acceptable, but it deserves a check with a long plan. Similarly, a listed document that cannot be read as MealWeek now fails the listing, whereas today it only has to be readable as Week. Documents in a weeks collection probably share one shape, so I accept this rather than hide the failure.

Callers do not need to change. The home view model follows a week through `WeekRepository.get` and then asks `getDay` for today, and both rest on the single-document path, which gives the same result as before. The existing tests that expect null from `getDay` for a date two days ago and for `29991231` should hold as well. A new test should load one document both ways and compare the resulting days, once with a rest workout and once without, with `onoff` set, and for supplements as well as meals. A day with no meal config should give an empty list in both.

@@ -1,9 +1,11 @@
 /*
  * Turns Firestore week documents into Week objects whose seven days carry workouts, meals and
  * supplements, and finds a single day for the active plan. list attaches a snapshot listener to a
- * collection and returns the shared collectionLiveData. onDocumentSnapshot reads one document
- * twice, as Week and as MealWeek, expands the dayDataMap entries d1 to d7 into Day objects, and
- * posts a WeekWrap to the LiveData kept for that path. getDay takes PlanRepository.activePlan,
+ * collection and returns the shared collectionLiveData. parseWeek reads one document twice, as
+ * Week and as MealWeek, and expands the dayDataMap entries d1 to d7 into Day objects.
+ * onDocumentSnapshot posts the parsed week as a WeekWrap to the LiveData kept for that path, and
+ * onCollectionSnapshot does the same parsing for every week of a collection before it publishes
+ * the list. getDay takes PlanRepository.activePlan,
  * maps a yyyyMMdd id to one of the plan's week ids, and reads that day from the cached week.
  */
 package com.seltafen.repository.core
@@ -29,7 +31,8 @@
 
     /**
      * Every path returns the same collectionLiveData, so observers of different collections share
-     * one LiveData.
+     * one LiveData. Each listed week carries the same expanded days as a week that is loaded on its
+     * own, built for the plan that is active when the snapshot arrives.
      */
     override fun list(remotePath: String): LiveData<Resource<List<WeekWrap>>> {
         val reference = fireStore.collection(remotePath)
@@ -37,14 +40,13 @@
         return collectionLiveData
     }
 
-    override fun onDocumentSnapshot(
-        remotePath: String,
-        snapshot: DocumentSnapshot?
-    ) {
-        if (snapshot != null && snapshot.exists()) {
-            // The same document is read twice, once as Week and once as MealWeek. A missing
-            // document posts the error below instead.
-            val week = snapshot.toObject(Week::class.java)!!
+    /**
+     * Reads one week document and expands its dayDataMap entries into Day objects. Returns null if
+     * the document does not exist.
+     */
+    private fun parseWeek(snapshot: DocumentSnapshot): Week? {
+        return snapshot.toObject(Week::class.java)?.also { week ->
+            // The same document is read twice, once as Week and once as MealWeek.
             val mealWeek = snapshot.toObject(MealWeek::class.java)!!
 
             val plan = PlanRepository.activePlan
@@ -63,7 +65,9 @@
 
                     val workoutSlots = mutableListOf<Pair<String?, String>>()
 
-                    val weekWo = week.dayDataMap?.get("d${i + 1}")?.wb
+                    val dayKey = "d${i + 1}"
+                    val dayData = week.dayDataMap?.get(dayKey)
+                    val weekWo = dayData?.wb
 
                     // A day-level workout list takes precedence over the per-slot lists
                     if (null != weekWo) {
@@ -144,61 +148,77 @@
                         }
                     }
 
-                    val daysMeal = week.dayDataMap?.get("d${i + 1}")
+                    val isRestDay = workouts.any { it.type == WorkoutType.REST.value }
+
                     // mb takes precedence over ma. A day with neither gets an empty meal list.
-                    val mealConfigA = daysMeal?.mb ?: daysMeal?.ma
-
-                    val mealsCopyA = mutableListOf<Meals>()
-                    mealConfigA?.let { mealConfig ->
-                        (if (mealConfig.onoff == true) {
-                            // With onoff set, a day that has any REST workout uses the off meal id
-                            // and every other day uses on. Otherwise single is used. The id is
-                            // then looked up in the MealWeek copy map for the same day.
-                            if (workouts.any { it.type == WorkoutType.REST.value })
-                                mealConfig.off
-                            else mealConfig.on
-                        } else mealConfig.single)?.let {
-                            mealWeek.dayDataMap?.get("d${i + 1}")?.copy?.get(it)?.apply {
-                                this.id = it
-                                updateThumbnail()
-                                mealsCopyA.add(this)
-                            }
-                        }
-                    }
+                    val mealConfig = dayData?.mb ?: dayData?.ma
+                    val mealId = pickMealId(
+                        isRestDay, mealConfig?.onoff, mealConfig?.on, mealConfig?.off, mealConfig?.single
+                    )
 
                     // Supplements follow the same rules as meals, with sb taking precedence over
                     // sa.
-                    val mealConfigB =
-                        week.dayDataMap?.get("d${i + 1}")?.sb ?: week.dayDataMap?.get("d${i + 1}")?.sa
-                    val mealsCopyB = mutableListOf<Meals>()
-                    mealConfigB?.let { mealConfig ->
-                        (if (mealConfig.onoff == true) {
-                            if (workouts.any { it.type == WorkoutType.REST.value })
-                                mealConfig.off
-                            else mealConfig.on
-                        } else mealConfig.single)?.let {
-                            mealWeek.dayDataMap?.get("d${i + 1}")?.copy?.get(it)?.apply {
-                                this.id = it
-                                updateThumbnail()
-                                mealsCopyB.add(this)
-                            }
-                        }
-                    }
+                    val suppConfig = dayData?.sb ?: dayData?.sa
+                    val supplementId = pickMealId(
+                        isRestDay, suppConfig?.onoff, suppConfig?.on, suppConfig?.off, suppConfig?.single
+                    )
 
                     week.days?.add(
                         i, Day(
-                            meta = week.dayDataMap?.get("d${i + 1}")?.meta,
-                            extra = week.dayDataMap?.get("d${i + 1}")?.extra,
-                            dailyId = week.dayDataMap?.get("d${i + 1}")?.id,
+                            meta = dayData?.meta,
+                            extra = dayData?.extra,
+                            dailyId = dayData?.id,
                             activity = week.activity,
-                            meals = mealsCopyA,
-                            supplements = mealsCopyB,
+                            meals = selectMeals(mealWeek, dayKey, mealId),
+                            supplements = selectMeals(mealWeek, dayKey, supplementId),
                             workouts = workouts
                         )
                     )
 
                 }
             }
+        }
+    }
+
+    /**
+     * With onoff set, a day that has any REST workout uses the off id and every other day uses on.
+     * Otherwise single is used.
+     */
+    private fun pickMealId(
+        isRestDay: Boolean,
+        onoff: Boolean?,
+        on: String?,
+        off: String?,
+        single: String?
+    ): String? = when {
+        onoff != true -> single
+        isRestDay -> off
+        else -> on
+    }
+
+    /**
+     * Looks mealId up in the MealWeek copy map of the given day. The list is empty if there is no
+     * id or the copy map does not contain it.
+     */
+    private fun selectMeals(mealWeek: MealWeek, dayKey: String, mealId: String?): MutableList<Meals> {
+        val meals = mutableListOf<Meals>()
+        mealId?.let {
+            mealWeek.dayDataMap?.get(dayKey)?.copy?.get(it)?.apply {
+                this.id = it
+                updateThumbnail()
+                meals.add(this)
+            }
+        }
+        return meals
+    }
+
+    override fun onDocumentSnapshot(
+        remotePath: String,
+        snapshot: DocumentSnapshot?
+    ) {
+        // A missing document posts the error below instead of a week.
+        if (snapshot != null && snapshot.exists()) {
+            val week = parseWeek(snapshot)!!
 
             // A LiveData must already be registered under remotePath, or this non-null assertion
             // throws.
@@ -228,7 +248,8 @@
             snapshot.documents.forEach {
                 // Each document is tagged with its own id, and the WeekWrap keeps the document's
                 // full reference path.
-                val week = it.toObject(Week::class.java)?.withId(it.id) as Week
+                // The days are expanded here too, so a listed week matches a single one.
+                val week = parseWeek(it)?.withId(it.id) as Week
                 mutableList.add(WeekWrap(it.id, it.reference.path, week))
             }
 
